Every TextMessageView crashes while it is being built. ButterKnife.inject is called, but neither view field is marked for binding, so tv_message is still null when the text and colour are applied. The fields should be bound to the inflated layout so a text bubble can be shown.

In init() the view inflates misc_text_message_view into itself and calls ButterKnife.inject(this). Then it calls notifyMessageViewTemplateChanged(), and the comment there already says this must wait until injection has bound tv_message. But rl_container and tv_message are plain package-private fields with no @InjectView annotation. ButterKnife only binds fields that carry a binding annotation. With none, inject finds nothing to bind for this class, and both fields keep their default null.

notifyMessageViewTemplateChanged() therefore calls tv_message.setTextColor on null, and for a TextMessage it calls setText first. The first call throws a NullPointerException. Even if that path were skipped, the setTypeface call at the end of init() would hit the same null. Every new TextMessageView(context, mvt), such as the one ConversationModel builds, fails inside the MessageView constructor.

One option is to drop ButterKnife and call findViewById by hand. The file already imports ButterKnife and relies on inject, and the comment in init() describes that binding step, so the fitting fix is to annotate both fields with @InjectView and import butterknife.InjectView. I bind rl_container too, because it sits next to tv_message as a layout view and probably exists for the same purpose. The ids I use are R.id.rl_container and R.id.tv_message, which match the field names. The layout still has to be checked to confirm it declares exactly those ids. If an id is missing, ButterKnife fails at inject time with a clear message naming the field, which is easier to diagnose than a later NPE. The fields stay package-private and non-final, as ButterKnife requires. The order in init() already matches the comment, so init() does not change.

Take a template whose message is a TextMessage with text "hi". Today construction throws in notifyMessageViewTemplateChanged() before any text is shown. With the annotations, tv_message is the inflated TextView and receives "hi", the template's default text colour and the readable-content typeface. A test should construct the view from such a template and assert that tv_message is non-null and its text is "hi".

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import io.bridarel.preview.R;
 import io.bridarel.preview.project.module.conversation.main.message.Message;
@@ -20,7 +21,10 @@
 import io.bridarel.util.MyTheme;
 
 public class TextMessageView extends MessageView {
+    // Bound by ButterKnife.inject in init(); without these annotations both fields stay null.
+    @InjectView(R.id.rl_container)
     RelativeLayout rl_container;
+    @InjectView(R.id.tv_message)
     TextView tv_message;
 
     @Override
